When a view lookup fails partway through binding the recharge screen (a missing id or a view of the wrong type), the exception leaves bind right away. Every field assigned up to that point stays set, and any amount button already wired keeps its click listener. That listener holds the activity. Because no unbinder is returned, the caller has no means to undo any of it. A failed bind should instead leave nothing behind: no listeners on the buttons and no partly filled fields. The original exception should still reach the caller unchanged.

Today bind creates the unbinder first, then runs one long sequence of lookups and assigns each result to a field on the target. Each of the four amount buttons is stored in the unbinder and gets a click listener as it is reached. The unbinder is returned only at the very end. The comment in bind says this outright: if a lookup fails, the exception leaves bind and no unbinder is returned. That is the gap. The unbinder already holds the stored button views, but it is discarded exactly when it would be needed.

Take a concrete case. The layout lacks the et_other id. findRequiredView for et_other throws. By then titleBar, tvSubtitle1 and btnPay50 through btnPay500 are assigned on the target. All four buttons have a Pay50ClickListener, Pay100ClickListener and so on, each built with this binder, the target and the finder. The exception propagates, the four views still point at the activity through their listeners, and the activity is left with half its fields set. Nothing the caller receives can reverse that.

A second case shows what a fix has to handle. If btn_pay_100 is missing, the failure happens right after the 50 button is done. At that point view50 is stored and has its listener, but view100, view300 and view500 are still null in the unbinder. Any cleanup that runs now has to cope with null stored views. The current clearBindings calls this.view50.setOnClickListener(null) and the same for the other three without any check. Running it in this state would throw a NullPointerException on view100 and hide the real failure.

I want bind to catch the failure, undo what was done through the unbinder it already created, and rethrow the same exception. The caller then sees the same exception type and message as today. The only difference is that nothing stays attached. Catching RuntimeException is enough, because the failures here come from findRequiredView, castView and the explicit casts in the list bindings, and all of those are runtime exceptions. I rethrow the caught object itself rather than wrapping it, so the message that names the field and btnPayClick reaches the caller untouched.

Wrapping the whole lookup sequence in a try block would push every line of it one level deeper for no gain in meaning. I would rather move the lookups into a private method that takes the finder, target, source and the unbinder. bind is then just the unbinder creation, the try around that call, the rollback in the catch, and the return. The lookup lines stay as they are. Inside the new method, this still refers to the binder instance, so the listener constructors get the same first argument as before.

The undo work belongs in ActivityUnbinder, because that class already knows both the target and the stored views. I give it a package-private rollback method. It takes the target, runs clearBindings on the target it held, marks the unbinder as used by nulling target, and then drops the four stored view references. A failed bind leaves no one holding this unbinder, but dropping the views costs nothing and keeps the object from pointing at anything. rollback returns early if target is already null, so calling it twice does no harm.

Reusing clearBindings inside rollback is deliberate. clearBindings is protected and is the hook a subclass unbinder overrides to clear its own extra fields. If rollback nulled the fields itself, a subclass returned from createUnbinder would have its own cleanup skipped on failure. Going through clearBindings means the same code clears the target whether the bind finished or not.

For clearBindings to be safe here, removing a listener has to tolerate a view that was never reached. I add a small private static helper in ActivityUnbinder. It calls setOnClickListener(null) only when the view is non-null, and clearBindings uses it for the four buttons. After a completed bind all four views are non-null, so unbind behaves exactly as before: the same listeners are removed and the same fields are nulled in the same order. The comment above those lines gets a sentence saying stored views may be null after a failed bind.

Nulling every field on rollback, including ones the failed bind never reached, is intended. Before a first bind those fields are null anyway, so nulling them again changes nothing. If an activity somehow rebinds after an earlier bind, the fields would only hold views from the previous layout. Clearing them is better than mixing the two.

An exception thrown by rollback itself, for example from a subclass clearBindings, would replace the original failure. I accept that. The base clearBindings no longer throws on null views, and catching around the rollback would only add noise for a subclass problem that should surface anyway.

Some comments become false and need mending. The file header says unbind must follow a completed bind. It stays true, but it should also say that a failed bind undoes itself before the exception leaves. The comment in bind that ends with "no unbinder is returned" needs to mention the rollback. The comment "The caller must keep this object to undo the bindings later" moves with the return statement into bind. The comment about keeping view50 for clearBindings is still accurate, since rollback goes through clearBindings too. The new method gets a short doc comment saying each button view is stored before its listener is set. That ordering is what makes the undo complete: any button that has a listener is already in the unbinder.

Callers are unaffected on success. bind keeps its signature and still returns the unbinder created by createUnbinder. createUnbinder and clearBindings keep their signatures and visibility. Other classes in the package, such as the one that stores a RechargeActivity and the WeChat pay listener built from the activity, only deal with the activity. The new helper and rollback are not public, so nothing outside this class or package comes to rely on them.

A test should drive bind with a finder whose lookup fails at a chosen id. For a failure at et_other, it should check that the same exception instance is thrown, that btnPay50 through btnPay500 and titleBar are null afterwards, and that all four button views have no click listener. For a failure at btn_pay_100, it should check that the 50 button's listener is removed and that nothing throws a NullPointerException on the missing views. A separate case should confirm that a successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

Another edge case is a castView failure on a button. When castView throws for btn_pay_300, target.btnPay300 is never assigned, unbinder.view300 stays null and no listener is set on that view. The null-tolerant helper skips it, which is correct because there is nothing to remove.

@@ -3,7 +3,8 @@
  * it into the matching field on the target, and puts click listeners on the four amount buttons.
  * Those four button views are stored in an ActivityUnbinder that bind creates first and returns
  * last, so the same object can later detach the listeners and null every field. unbind must follow
- * a completed bind and may be called only once.
+ * a completed bind and may be called only once. If a lookup fails partway, bind uses the same
+ * object to detach the listeners and null the fields it already set before the exception leaves.
  */
 package com.jallanor.activity.guess;
 
@@ -27,9 +28,27 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is made before any lookup because each button view is stored in it as soon
-        // as that view is found. If a lookup fails, the exception leaves bind and no unbinder is
+        // as that view is found. If a lookup fails, the listeners and fields set so far are cleared
+        // again through the unbinder, and the same exception then leaves bind with no unbinder
         // returned.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Without this, the buttons that already had listeners would keep the activity
+            // reachable through them, and the target would be left with some fields set.
+            unbinder.rollback();
+            throw e;
+        }
+        // The caller must keep this object to undo the bindings later.
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view and sets the fields and listeners. Each button view is stored in the
+     * unbinder before its listener is set, so a failure further on can be undone completely.
+     */
+    private void bindViews(final Finder finder, final T target, Object source, ActivityUnbinder<T> unbinder) {
         // findRequiredView fails when the id is absent, and castView fails when the view is not of
         // the field's type. The quoted text only names the field in that error message.
         target.titleBar = (MainTitleBar) finder.castView((View) finder.findRequiredView(source, R.id.titleBar, "field 'titleBar'"), R.id.titleBar, "field 'titleBar'");
@@ -80,8 +99,6 @@
         // The order here is WeChat, UnionPay, Shengfutong, which differs from the order in which
         // the single fields are assigned above. Code that indexes this list depends on this order.
         target.tvPayWayList = Utils.listOf((TextView) finder.findRequiredView(source, R.id.tv_pay_way_wx, "field 'tvPayWayList'"), (TextView) finder.findRequiredView(source, R.id.tv_pay_way_yl, "field 'tvPayWayList'"), (TextView) finder.findRequiredView(source, R.id.tv_pay_way_sft, "field 'tvPayWayList'"));
-        // The caller must keep this object to undo the bindings later.
-        return unbinder;
     }
 
     /**
@@ -119,18 +136,37 @@
             this.target = null;
         }
 
+        /**
+         * Undoes a bind that failed partway. Listeners are removed from whichever button views were
+         * already stored, every field is nulled through clearBindings, and the unbinder is marked
+         * as used. Button views that were never reached are still null here.
+         */
+        void rollback() {
+            T bound = this.target;
+            if (bound == null) {
+                return;
+            }
+            clearBindings(bound);
+            this.target = null;
+            this.view50 = null;
+            this.view100 = null;
+            this.view300 = null;
+            this.view500 = null;
+        }
+
         protected void clearBindings(T target) {
             target.titleBar = null;
             target.tvSubtitle1 = null;
             // Listeners are removed through the stored views, not the target fields, because the
-            // fields are nulled alongside. The view, not the field, holds the listener.
-            this.view50.setOnClickListener(null);
+            // fields are nulled alongside. The view, not the field, holds the listener. After a
+            // failed bind some stored views may still be null.
+            clearListener(this.view50);
             target.btnPay50 = null;
-            this.view100.setOnClickListener(null);
+            clearListener(this.view100);
             target.btnPay100 = null;
-            this.view300.setOnClickListener(null);
+            clearListener(this.view300);
             target.btnPay300 = null;
-            this.view500.setOnClickListener(null);
+            clearListener(this.view500);
             target.btnPay500 = null;
             target.etOther = null;
             target.tvSubtitle2 = null;
@@ -153,5 +189,15 @@
             target.btnPayBalanceList = null;
             target.tvPayWayList = null;
         }
+
+        /**
+         * Removes the click listener set in bind. The view is null when bind failed before
+         * reaching that button, and then there is nothing to remove.
+         */
+        private static void clearListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
